Swiping between months in MonthView gives no feedback: nothing moves while the finger is down, and on release the new month replaces the old one in a single jump. Make the month follow the finger with the neighbouring month beside it, and slide into place on release. nextMonth and lastMonth should slide as well. The swipe distance needed, and when the page listener is told, stay as they are. A drag released too short, or a gesture taken away, should slide back and pick no day; a slightly trembling tap must still pick one.

MonthView's onTouchEvent acts on two events only. ACTION_DOWN stores the x position in downX, and ACTION_UP compares the release position with it. If the finger has travelled more than one cell width, turn is called; otherwise the gesture counts as a tap. Nothing happens in between, so whoever swipes learns only after lifting the finger whether the view took it as a swipe at all.

The drawing has the same limit. onDraw asks first() for the 1st of the page and places every day from that one month, with x depending only on the column and the cell width. There is no notion of a month standing partly off its place, and no way to draw any month but the page. turn changes the page and calls invalidate, so the next frame simply holds other numbers.

The missing piece is one value: how far the page is drawn from its resting place. I call it shift, in pixels, positive to the right and never more than the view's width either way. Both the finger and the slide after release only have to change that value, and drawing reads it. page stays the one record of which month is shown, so the listener and the picking code need no second idea of a current month.

For drawing, the body of onDraw becomes drawMonth, which takes a number of months from the page and a left edge. onDraw calls it once for the page at shift, and once more for a neighbour when shift is not 0. Since shift never exceeds the width, only one side is ever bared, so one neighbour is enough. first takes the same month count and adds it to the month it hands to Calendar.set; a lenient calendar carries an overflow into the year, so December plus one becomes January of the following year without further arithmetic.

The circle for the picked day needs care here. It is decided by comparing picked with page.year and page.month, which is right while only the page is drawn. With a neighbour on screen, the same test would circle the same day number in both months, or miss a picked day that lies in the neighbour. So the comparison has to use the year and month of the calendar being drawn, and the circle then travels with its own month.

Take a view 700 px wide, so a cell is 100 px, and a finger going from x = 500 to x = 200. Today the screen stays unchanged through the whole movement; on release dx is -300, which is wider than a cell, and turn(1) swaps the month. With the new code the move events bring shift to -300, the page's first column is centred at -250, and the next month starts at 400 with its first column centred at 450. On release the page becomes that next month, and shift becomes -300 + 700 = 400. The picture at that instant is the same as before the release, and from there the value runs down to 0.

That addition belongs in turn rather than in the touch code, because turn is the only way the page changes, and the title view calls nextMonth and lastMonth on this view. From rest, a step forward starts at 700 and slides the new month in from the right; a step back starts at -700. The listener call stays directly after the page has changed, so the title is told at once and not when the slide ends.

Quick repeated steps are where this could go wrong. If a second step forward arrives while shift is still 400, the sum is 1100, more than one neighbour can cover. Limiting it to 700 puts the month that was arriving exactly at its resting place as the neighbour, with the newest one just outside the right edge. That skips the rest of the first slide but shows nothing false. A step back at the same moment gives 400 - 700 = -300, which continues smoothly from what is on screen.

The middle ground between tap and swipe has to change. Today any release within one cell width is a tap at the release point. Suppose the finger goes down at 350 and up at 290: dx is -60, and the code picks from column 2, although the finger landed in column 3. Once the page visibly moves along, that pick would be plainly wrong, since column 3 is still under the finger. So if the page has been dragged, a short release slides it back and leaves picked alone.

A finger is never quite still, though, and a tap must not become a drag because of a few pixels. The platform already has a value for that, the scaled touch slop from ViewConfiguration, and the page holds still until the movement passes it. From then on it follows until release, even if the finger comes back to where it began; if it is released there, the page rests again and nothing is picked. I test the one-cell swipe distance first on release, so a movement that turns the month today still does so, even if no move event came before it.

A new touch may arrive while a slide is running. Letting the finger catch the page in flight is tempting, but the offset would then count towards the swipe distance: a motionless touch at shift 400 would look like a 400 px swipe and turn the month straight back. Instead ACTION_DOWN stops the slide and sets shift to 0. The grid under the finger is then the resting one, which is the layout the cell calculation on release assumes, and fast consecutive swipes each turn one month as they do now.

ACTION_CANCEL is ignored today, which does no harm because nothing has moved by then. With a page that follows the finger, a parent taking over the gesture would leave it stranded half way, so cancel has to start the slide back. I considered asking the parent not to intercept once a drag starts, but that would alter how the view behaves inside a scrolling container, and handling cancel is enough to keep the picture sound.

For the slide itself I use Scroller with computeScroll rather than an animator. It needs no listener object, it can be stopped with a single call when a touch arrives, and it only moves on when the view is drawn. Its last step lands exactly on the end position, so shift ends at a true 0 and the neighbour is no longer drawn. A quarter of a second is my own choice: long enough to see the direction, short enough not to hold up someone stepping through many months.

A test should send touch events to a view laid out at 700 by 600 and read picked and the listener calls. A drag of -300 must report the next month exactly once, at release; a drag of -60, with a slop below that, must report nothing and leave picked as it was; a wobble inside the slop must still pick the day. A down, move and cancel must change neither month nor pick. It is also worth drawing December in mid drag to check that January of the following year stands beside it, with a circle only in the month that holds the picked day.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a grid of day numbers and turns taps and horizontal swipes into a picked day
  * or a change of month. The shown month lives in page; it is set from today's date in the
- * constructor and changed only through turn, which redraws and tells the page listener. onDraw and
+ * constructor and changed only through turn, which slides the new month in and tells the page
+ * listener. shift is how far the page stands from its resting place while a finger drags it or a
+ * slide runs; each new touch first sets it to 0, so a tap falls on a resting grid. drawMonth and
  * onTouchEvent both place days from the weekday of the month's 1st in a grid of six rows by seven
  * columns, so what is drawn and what a tap hits stay aligned. picked is package-visible and is
  * read by TitleView.getDate.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obvitec.ruht.views.birthday.entities.Gregorian;
 
@@ -21,7 +25,8 @@
 
 /**
  * The days of one month in a grid of seven columns, Sunday first. A tap picks a day; a swipe to
- * the left shows the next month, to the right the last one. It opens on the current month.
+ * the left shows the next month, to the right the last one. The month follows the finger with its
+ * neighbour beside it, and slides back if the swipe is too short. It opens on the current month.
  */
 public class MonthView extends View {
 
@@ -34,6 +39,9 @@
     public interface OnSizeChangedListener {
         void onSizeChange(int width, int height);
     }
+
+    /** How long a month takes to slide into place. */
+    private static final int SLIDE_MILLIS = 250;
 
     /** The month shown; its day is unused. */
     private final Gregorian page = new Gregorian();
@@ -44,9 +52,18 @@
     private OnSizeChangedListener onSizeChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
+    /** Whether the finger has moved far enough since it went down to drag the page. */
+    private boolean dragging;
+    /** How far right of its resting place the page is drawn, in px; at most the width either way. */
+    private float shift;
+    /** Brings shift back to 0 after a drag or a turn. */
+    private final Scroller scroller;
+    private final int touchSlop;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar today = Calendar.getInstance();
         page.year = today.get(Calendar.YEAR);
         page.month = today.get(Calendar.MONTH) + 1;
@@ -79,18 +96,45 @@
         int m = page.year * 12 + page.month - 1 + months;
         page.year = m / 12;
         page.month = m % 12 + 1;
-        invalidate();
+        // The month shown so far is now the neighbour, so the page starts one width further on and
+        // the picture does not jump: 700 px wide and dragged to -300, the next month starts at 400.
+        moveTo(shift + months * getWidth());
+        settle();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChange(page.year, page.month);
         }
     }
 
-    /** The page's 1st as a calendar. */
-    private Calendar first() {
+    /** Stops any slide and draws the page this far from its resting place, one width at most. */
+    private void moveTo(float to) {
+        scroller.forceFinished(true);
+        shift = Math.max(-getWidth(), Math.min(getWidth(), to));
+        invalidate();
+    }
+
+    /** Slides the page from where it stands to its resting place. */
+    private void settle() {
+        int from = Math.round(shift);
+        scroller.startScroll(from, 0, -from, 0, SLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each drawing; asking for another one keeps the slide going until it ends.
+        if (scroller.computeScrollOffset()) {
+            shift = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /** The 1st of the month that lies this many months after the page, as a calendar. */
+    private Calendar first(int months) {
         Calendar c = Calendar.getInstance();
         // clear() drops the time fields so only the date set below counts.
         c.clear();
-        c.set(page.year, page.month - 1, 1);
+        // A month before January or after December carries into the year.
+        c.set(page.year, page.month - 1 + months, 1);
         return c;
     }
 
@@ -112,7 +156,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Calendar c = first();
+        drawMonth(canvas, 0, shift);
+        // A shifted page bares one side only, and the neighbour one width away fills it.
+        if (shift < 0) {
+            drawMonth(canvas, 1, shift + getWidth());
+        } else if (shift > 0) {
+            drawMonth(canvas, -1, shift - getWidth());
+        }
+    }
+
+    /** Draws the month that lies this many months after the page, its left edge at left. */
+    private void drawMonth(Canvas canvas, int months, float left) {
+        Calendar c = first(months);
         // Counts the blank cells before day 1: 0 when the month starts on a Sunday, 6 when it
         // starts on a Saturday.
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -121,11 +176,12 @@
         for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // Day d takes cell offset+d-1, in column cell%7 and row cell/7; with offset 3, day 1
             // lands in column 3, row 0, and day 5 lands in column 0, row 1.
-            float x = ((offset + day - 1) % 7 + 0.5f) * cellW;
+            float x = left + ((offset + day - 1) % 7 + 0.5f) * cellW;
             float y = ((offset + day - 1) / 7 + 0.5f) * cellH;
-            // picked may lie in another month, so its year and month are compared too; no circle
-            // shows while another month is on screen.
-            boolean isPicked = picked != null && picked.year == page.year && picked.month == page.month && picked.day == day;
+            // picked may lie in another month than the one drawn here, so its year and month are
+            // compared too; the circle shows only in its own month.
+            boolean isPicked = picked != null && picked.year == c.get(Calendar.YEAR)
+                    && picked.month == c.get(Calendar.MONTH) + 1 && picked.day == day;
             if (isPicked) {
                 paint.setColor(0xFF3F8E5C);
                 canvas.drawCircle(x, y, Math.min(cellW, cellH) / 2, paint);
@@ -141,16 +197,34 @@
         float cellW = getWidth() / 7f;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            dragging = false;
+            // Ends a running slide at once, so the touch falls on the resting grid.
+            moveTo(0);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            // The page holds still within the touch slop, so a trembling tap stays a tap.
+            if (dragging || Math.abs(dx) > touchSlop) {
+                dragging = true;
+                moveTo(dx);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over; the page must not stay half way.
+            settle();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             // A horizontal move wider than one cell counts as a swipe, and a move to the left (dx
-            // < 0) goes forward a month; anything shorter is taken as a tap.
+            // < 0) goes forward a month; a shorter drag slides back and picks nothing, and
+            // anything that never dragged the page is taken as a tap.
             if (Math.abs(dx) > cellW) {
                 turn(dx < 0 ? 1 : -1);
                 return true;
             }
-            Calendar c = first();
-            // Inverts onDraw's layout: row times seven plus column gives the cell, and subtracting
+            if (dragging) {
+                settle();
+                return true;
+            }
+            Calendar c = first(0);
+            // Inverts drawMonth's layout: row times seven plus column gives the cell, and subtracting
             // the first-day offset gives the day, so a tap on a blank cell yields a day out of
             // range and is ignored.
             int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / cellW);
